There is no way to tell whether a scene widget came with its own dark-mode icon color or is just showing the grey fallback. Reading the dark color quietly stores the grey, so afterwards the object looks as though grey was chosen on purpose. Reading the color should have no side effect, and callers should be able to ask whether a dark color was actually supplied.

Today getImageDarkModeColor checks whether imageDarkModeColor is null and, if so, assigns "#DDDDDE" to the field before returning it. The first read therefore changes the object's state. Before that read, a widget without a dark color holds null. After it, the widget holds the grey value, which is indistinguishable from a scene that really specified "#DDDDDE". Any code that wants to treat "no dark color given" differently, for example to derive one from the light color or to show a different hint, has nothing to test. The header comment and the comment inside the getter both describe this storing behaviour, so it is deliberate, but it is the reason the distinction cannot be made.

The feature I want is a boolean query for whether a dark color was supplied. Adding only that query on top of the current getter would be misleading. It would answer true as soon as anyone had rendered the widget, because rendering parses getImageDarkModeColor. So the getter has to stop writing into the field. It should return the grey when the field is null and leave the field alone. I am also moving the literal grey into a private constant at the top of the class, so the fallback value is named once instead of being buried in the getter. I considered keeping a separate flag that records whether the setter was called. That adds state that can drift from the field itself, and null already expresses "not supplied" exactly.

For callers of getImageDarkModeColor nothing changes. It returns the stored color when one is set and "#DDDDDE" otherwise, so the existing Color.parseColor call on it still receives a valid color string. If the color is probably persisted through this getter, the saved value stays the same too. The one visible difference is toString. It prints the field directly, so for a widget without a dark color it now shows imageDarkModeColor='null' even after the getter has been read, where before it showed the grey once the getter had run. A later setImageDarkModeColor(null) now genuinely clears the color, and the query reports false again. The header comment and the getter comment both describe the old storing behaviour and must be rewritten.

Two examples. For a freshly built widget with no dark color, the current code returns "#DDDDDE" from the getter, and toString afterwards shows imageDarkModeColor='#DDDDDE'. With the new code the getter still returns "#DDDDDE", toString shows imageDarkModeColor='null', and hasImageDarkModeColor returns false. For a widget given "#112233", both versions return "#112233", and the query returns true.

A test should check that calling the getter twice on an unset widget returns the grey both times while hasImageDarkModeColor stays false. It should also check that setting a color and then setting null makes the query false again while the getter still yields the grey.

@@ -2,12 +2,14 @@
  * Plain data holder for a home-screen scene widget: the scene it triggers, the owning customer,
  * display text, icon and colors, scene type, state and layout. State and layout can be set either
  * from their enum or from an int that is used as a position in the enum's declaration order.
- * getImageDarkModeColor fills in a grey default the first time it finds no dark color, and that
- * default then stays stored in the field.
+ * getImageDarkModeColor returns a grey default whenever no dark color is set, without storing it
+ * in the field, and hasImageDarkModeColor tells whether a dark color was actually supplied.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 public class SceneWidget {
+
+    private static final String DEFAULT_IMAGE_DARK_MODE_COLOR = "#DDDDDE";
 
     private long sceneId;
     private int customerId;
@@ -66,15 +68,21 @@
     }
 
     public String getImageDarkModeColor() {
-        // The fallback is written into the field rather than only returned, so toString shows the
-        // grey value after this call, and a later setImageDarkModeColor(null) is replaced by grey
-        // again on the next read.
+        // The dark color value may be null; fall back to a default grey in those cases. The
+        // fallback is only returned, never stored, so toString and hasImageDarkModeColor keep
+        // reporting what was actually set.
         if(imageDarkModeColor == null) {
-            // The dark color value may be null;
-            // fall back to a default grey in those cases.
-            imageDarkModeColor = "#DDDDDE";
+            return DEFAULT_IMAGE_DARK_MODE_COLOR;
         }
         return imageDarkModeColor;
+    }
+
+    /**
+     * Whether the scene supplied its own dark-mode color, as opposed to relying on the grey
+     * default returned by getImageDarkModeColor.
+     */
+    public boolean hasImageDarkModeColor() {
+        return imageDarkModeColor != null;
     }
 
     public void setImageDarkModeColor(String imageDarkModeColor) {
